The like button's two server callbacks, one for liking and one for unliking, each repeat the same sequence of steps. Each sets the post's like flag, adjusts and clamps the count, refreshes the count text if the row still shows that post, and broadcasts the change for other screens. The copies already differ in their comments and can drift apart. Any change to the count rules or the broadcast payload must then be made twice. The two paths should share one definition of what a confirmed like or unlike does. Visible behaviour and the broadcast text must stay exactly as they are.

In showDynamicBaseUI, the click handler on llayout_favor reads circleInfo.isFavour at click time. It then calls ZanUtils.unZan if the post is already liked and ZanUtils.zan otherwise. Each call gets its own anonymous TaskHttpCallBack, and the two success methods are nearly line-for-line copies. Each one checks json.isSuccess() and writes the new isFavour value. It bumps favourCount with a prefix operator and then clamps it at zero. If vh.text_favor is still tagged with this same CircleInfo, it writes the count into the text. For a non-negative position it posts a PushEvent whose payload joins "favor-", the position, isFavour and the count with dashes.

The copies differ in only two ways: the value written to isFavour (0 or 1) and the direction of the count change. The repetition is the weakness. The unlike copy carries the explanation of the payload format and the clamp example. The like copy carries a different note about the clamp. Neither copy explains the full rule on its own. The payload is a text format that subscribers on other screens parse, so both paths must keep building it identically. That is easier to guarantee when it is built in one place.

My plan is a private method on the adapter that takes the CircleInfo, the TextView to refresh, the position and the new isFavour value. It runs the common sequence once. The count moves by plus one when the new value is 1 and by minus one otherwise, and the existing clamp follows. Each success method then shrinks to the isSuccess check and a single call with 0 or 1. The method is an instance method on DynamicAdapter, so the nested anonymous callbacks can call it without qualification. vh and position are already captured by those callbacks, so no new captures are needed.

Another option is to build a single callback object before choosing between unZan and zan, with the target value worked out up front. That would restructure the click handler itself, including its try block and the branch that picks the request. Passing a signed delta instead of the new flag is also possible, but it would let a caller pair a flag with the wrong direction. Passing only the new isFavour ties the direction to the flag, and the flag is the one thing that really varies. The branch stays as it is, and the request calls, their arguments and the params JSON are untouched.

The arithmetic has to match the present lines exactly. Today's decrement is written as `circleInfo.favourCount = --circleInfo.favourCount`, which is just a decrement. A compound `+=` with plus or minus one gives the same value. The clamp line stays character for character. Here are three examples. Unliking a post with count 4 at position 3 currently gives isFavour 0, count 3, text "3" and the payload "favor-3-0-3". With the shared method, the call with 0 gives the same four results. Unliking at count 0 gives -1 before the clamp and 0 after it, in both versions. Liking at count 2 at position 0 gives isFavour 1, count 3 and "favor-0-1-3" in both versions.

The order of effects is preserved. The flag is written first, then the count, so the payload reports the new flag and the clamped count just as it does today. The text is written before the event is posted, which also matches the current order. The identity check against the tag stays a reference comparison. So a row that has been recycled for another post still gets only its data object updated and not its text.

Edge cases stay as they are. A negative position posts no event. A failed response, where json.isSuccess() is false, changes nothing, because that check stays in each callback ahead of the call. The shared method does not touch iv_favor or the text colour. The current callbacks don't either, and the icon and colour are probably handled by ZanUtils or the next bind. Adding colour changes would be a behaviour change this refactor does not want.

Comments need care. The explanations currently spread over the two callbacks move into the new method's Javadoc. That covers the decrement-then-clamp example, the remark that a like only meets the clamp with an already negative count, and the payload format with its example. The comment at the setTag call in showDynamicBaseUI still describes the asynchronous callbacks checking the tag, and that stays true. The comment above the branch says unZan and zan receive the like container and icon views, and that also stays true.

Nothing outside the file should notice. The method is private and every public name stays the same. CircleAdapter extends DynamicAdapter, and a private method does not affect what it inherits or overrides. Screens that subscribe to PushEvent receive exactly the same strings as before.

A test should pin the payloads and counts for both directions. That means unlike at counts 4 and 0, like at 2, and like at an already negative stored count such as -3, which becomes -2 and then 0. It should also check that the text updates only when text_favor's tag is the same CircleInfo instance, and that no event is posted for a negative position.

@@ -401,21 +401,7 @@
                                 @Override
                                 public void success(int tag, TaskResult<Map<String, Object>> json) {
                                     if (json.isSuccess()) {
-                                        circleInfo.isFavour = 0;
-                                        // Decrement, then clamp at zero. For example, a count of 0
-                                        // becomes -1 and is stored and shown as 0.
-                                        circleInfo.favourCount = --circleInfo.favourCount;
-                                        circleInfo.favourCount = circleInfo.favourCount < 0 ? 0 : circleInfo.favourCount;
-                                        if (vh.text_favor.getTag() == circleInfo) {
-                                            vh.text_favor.setText(circleInfo.favourCount + "");
-                                        }
-
-                                        if (position >= 0) {
-                                            // Payload has the form favor-position-isFavour-count,
-                                            // for example "favor-3-0-4", so subscribers elsewhere
-                                            // can update the same row.
-                                            EventBus.getDefault().post(new PushEvent("favor-" + position + "-" + circleInfo.isFavour + "-" + circleInfo.favourCount));
-                                        }
+                                        applyFavourResult(circleInfo, vh.text_favor, position, 0);
                                     }
                                 }
                             });
@@ -425,19 +411,7 @@
                                 @Override
                                 public void success(int tag, TaskResult<Map<String, Object>> json) {
                                     if (json.isSuccess()) {
-
-                                        circleInfo.isFavour = 1;
-                                        // Increment; the clamp only changes anything if the stored
-                                        // count was already negative.
-                                        circleInfo.favourCount = ++circleInfo.favourCount;
-                                        circleInfo.favourCount = circleInfo.favourCount < 0 ? 0 : circleInfo.favourCount;
-                                        if (vh.text_favor.getTag() == circleInfo) {
-                                            vh.text_favor.setText(circleInfo.favourCount + "");
-                                        }
-
-                                        if (position >= 0) {
-                                            EventBus.getDefault().post(new PushEvent("favor-" + position + "-" + circleInfo.isFavour + "-" + circleInfo.favourCount));
-                                        }
+                                        applyFavourResult(circleInfo, vh.text_favor, position, 1);
                                     }
                                 }
                             });
@@ -449,6 +423,28 @@
 
         }
 
+    }
+
+    /**
+     * Applies a confirmed like (isFavour 1) or unlike (isFavour 0) to the shared CircleInfo, so both
+     * request directions go through the same steps. The count moves by one in the direction of the
+     * change and is then clamped at zero: unliking at a count of 0 gives -1, which is stored and
+     * shown as 0, while liking only meets the clamp if the stored count was already negative. The
+     * text is written only if textFavor is still tagged with this post. For a non-negative
+     * position, an event with the payload favor-position-isFavour-count, for example
+     * "favor-3-0-4", is posted so subscribers elsewhere can update the same row.
+     */
+    private void applyFavourResult(CircleInfo circleInfo, TextView textFavor, int position, int isFavour) {
+        circleInfo.isFavour = isFavour;
+        circleInfo.favourCount += isFavour == 1 ? 1 : -1;
+        circleInfo.favourCount = circleInfo.favourCount < 0 ? 0 : circleInfo.favourCount;
+        if (textFavor.getTag() == circleInfo) {
+            textFavor.setText(circleInfo.favourCount + "");
+        }
+
+        if (position >= 0) {
+            EventBus.getDefault().post(new PushEvent("favor-" + position + "-" + circleInfo.isFavour + "-" + circleInfo.favourCount));
+        }
     }
 
     /**
